The data test only checks one direction. Every id and translation key named in the sources must have a resource, lang entry or registry entry behind it. Nothing checks the reverse. After a rename or removal, these leftovers still pass: a blockstate, a block loot table or an item model for something no longer registered, a sounds.json event with no registered sound, and lang entries of the mod that nothing refers to. Such stale files pile up unseen and hide naming slips. The data tests should also report these, gathered into one message like the existing checks.

The test that checks names walks every regular file under src/main. It matches quoted "multicorehelper_coffee:..." ids and translation keys whose second part is the mod id, then looks for a lang entry behind each key and a model, texture, raw asset, sound file, advancement or registry entry behind each id. Afterwards it checks the gui keys the machine screen builds and the per-entry needs of the first four registries: blockstates, loot tables, item models, sounds.json names and kind.multicorehelper_coffee.name lang keys. All of this runs from a name that is used to the thing it needs.

Nothing runs the other way. Suppose a block is renamed. If the maintainer adds the new blockstate, loot table, item model and lang key, every current check passes. The old blockstate and loot table stay in the tree, and so do the old item model and lang entry. The same holds for a sounds.json event whose sound is gone, or a lang entry for an info page that was reworded under a new key. Such stale files are harmless at run time, which is exactly why they are never noticed. They also mask typos: a lang key spelled slightly wrong sits next to the right one, and nobody asks which is in use.

I want a second test that checks the reverse for the resources whose names follow directly from registry names. Every file directly in assets/NS/blockstates and in data/NS/loot_tables/blocks must name a registered block of this mod. Every file in models/item must name a registered item. Every event in sounds.json must be a registered sound. For the lang file, every key that carries the mod id must be either built from a registry name, the tab key, one of the screen's gui keys, or named in some source file. I leave out textures and block models on purpose. They are reached through other models, so a reverse check for them would mean following model parents and texture maps. That is a different and much larger job than mapping a file name to a registry name.

Building this needs pieces the existing test has inline. The id and key pattern is compiled inside the file walk. I lift it into a NAMES constant so both tests match sources the same way, and its group comment moves with it. The gui key list is a string built in the middle of the existing test. The new test needs the same set to decide that "gui.multicorehelper_coffee.state.3" is in use, so it becomes a guiKeys helper. The helper returns the same space-split array, and the existing loop iterates it unchanged. The four-name kinds array also becomes a KINDS constant. The old test uses it for reporting, and the new test builds block, item, sound and effect keys from it. The first test's comment refers to "the kinds array below", so I update that wording to KINDS. The constant sits below that test, so "below" stays true.

Two small helpers carry the rest. The first, registered, collects the paths of one registry's entries whose namespace equals Loader.modId, the same filter the first test uses. Loader.modId is probably "multicorehelper_coffee", since both tests treat the two as the same namespace. The second, baseNames, lists the files directly in a directory with a given extension and strips the extension. It returns an empty list when the directory does not exist, so a mod with no loot tables folder yields no findings rather than an exception.

For sounds.json I avoid parsing JSON, which the file has no library for. Only event names open an object there: the value of each top-level key is an object. The entries inside each "sounds" list sit in an array, so the key in front of them is followed by a bracket. Inside a list entry, keys such as "name" and "stream" are followed by a string or a boolean, never by a brace. The pattern of a quoted lower-case name, a colon and an opening brace therefore finds exactly the event names. The file's own opening brace has no quoted key in front of it.

For the lang file I match quoted word-and-dot keys followed by a colon. Values end in a comma or a closing brace, and values with spaces or punctuation do not fit the character class anyway. Only keys containing the mod id are judged. Keys the mod adds for vanilla names fall outside its namespace, and this check has no way to know what refers to them. To collect what the sources name, I reuse the same walk over src/main but skip files whose parent folder is lang. Otherwise the lang file would name every one of its own keys and everything would pass. Group 2 of NAMES gives the keys. A key ending in a dot counts as a prefix, matching the existing rule that such a key only needs some lang key starting with it.

Some examples. A leftover blockstates/old_coffee_pot.json with no block of that name passes the old test, since nothing names it. The new test reports "blockstate old_coffee_pot". A lang entry "block.multicorehelper_coffee.coffee_log" with the block coffee_log registered is in the named set through KINDS and passes. "gui.multicorehelper_coffee.start_error.4" passes through guiKeys. "gui.multicorehelper_coffee.start_error.2" is left out of guiKeys on purpose, so it is reported unless some source names it. That is fair, since the screen shows "queued" instead. A subtitle key written in sounds.json is picked up by the walk, because sounds.json is not under lang.

The existing assertions keep their exact behaviour. The pattern is the same string, the gui keys come out in the same order, and KINDS holds the same four names at the same indices. Messages and order stay as they were. Nothing about the first two tests changes except one comment word.

Some edge cases. A stray "item.multicorehelper_coffee.x" key for a block item still slips through, because the registered item names include block items and so build that key. Telling them apart would mean keeping entries rather than names, and it is a narrow case. Blockstates for blocks of another namespace cannot exist under this mod's folder, so filtering registered to the mod's own entries loses nothing. The walk reads every file as UTF-8 text, as the old test already does, so binary files such as textures and sounds only give stray characters that the pattern never matches.

Findings are gathered into one string prefixed by their kind, such as "loot_table", "item_model", "sound" or "lang". The string is asserted equal to "", so one run lists every stale resource instead of stopping at the first. The new test pins the reverse direction: each directory listing and the lang key set must map onto registered or named things. With the forward test, this makes the two sides agree.

@@ -1,8 +1,9 @@
 /*
  * Checks startup and data: the loaded registries and creative tab, the JEI category with its
- * recipes and info pages, and that every id and key named in the sources has a matching resource,
- * lang entry or registry entry. Gaps are gathered into one string so that a single assertion
- * reports them all.
+ * recipes and info pages, that every id and key named in the sources has a matching resource,
+ * lang entry or registry entry, and the reverse: that every blockstate, block loot table, item
+ * model, sound event and lang entry of the mod still belongs to something registered or named.
+ * Gaps are gathered into one string so that a single assertion reports them all.
  */
 package com.example.multicorehelpercoffee;
 
@@ -38,7 +39,7 @@
                 if (entry instanceof Item) assertEquals(CoffeeExpansion.TAB, ((Item) entry).func_77640_w());
             }
         }
-        // As the kinds array below shows, indices 0-3 are blocks, items, sounds and effects, so
+        // As the KINDS array below shows, indices 0-3 are blocks, items, sounds and effects, so
         // the mod has 12 blocks, 36 items and 13 sounds, then one entry in each of the last three
         // registries.
         assertEquals("[12, 36, 13, 1, 1, 1] HARMFUL coffee", Arrays.toString(counts) + " " + ModEffects.CAFFEINE_FATIGUE.get().func_220303_e()
@@ -78,6 +79,43 @@
         return Files.exists(Paths.get("src/main/resources", path.replace("NS", "multicorehelper_coffee")));
     }
 
+    /** Group 1 catches quoted mod ids; group 2 catches translation keys whose second part is the mod id. */
+    private static final Pattern NAMES = Pattern.compile("\"multicorehelper_coffee:([a-z0-9_/.]+)\"|\"(\\w+\\.multicorehelper_coffee[\\w.]*)\"");
+
+    /** The lang kind of the entries in registries 0-3. */
+    private static final String[] KINDS = {"block", "item", "sound", "effect"};
+
+    /** The gui keys the machine screen builds, without their gui.multicorehelper_coffee. prefix. */
+    private static String[] guiKeys() {
+        String keys = "water phase_time pressure extractions selected queued start_stop";
+        // Adds state.0-7, recipe.0-2 and start_error for 1 and 3-7; error 2 is left out because
+        // the screen shows "queued" while a brew is queued.
+        for (int n = 0; n < 8; n++) keys += " state." + n + (n < 3 ? " recipe." + n : "") + ("134567".contains("" + n) ? " start_error." + n : "");
+        return keys.split(" ");
+    }
+
+    /** The paths of this mod's entries in the registry at the given index. */
+    private static Set<String> registered(int index) {
+        Set<String> names = new HashSet<>();
+        for (ForgeRegistryEntry<?> entry : Loader.REGISTRIES.get(index).getValues()) {
+            if (entry.getRegistryName().func_110624_b().equals(Loader.modId)) names.add(entry.getRegistryName().func_110623_a());
+        }
+        return names;
+    }
+
+    /** The names, without the extension, of the files with that extension directly in dir. */
+    private static List<String> baseNames(Path dir, String extension) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(dir)) return names;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (name.endsWith(extension)) names.add(name.substring(0, name.length() - extension.length()));
+            }
+        }
+        return names;
+    }
+
     @Test
     void everyNameTheCodeAndDataUseHasItsEntry() throws IOException {
         Path assets = Paths.get("src/main/resources/assets/multicorehelper_coffee");
@@ -88,9 +126,7 @@
         for (String log : "coffee_log coffee_wood stripped_coffee_log stripped_coffee_wood".split(" ")) if (!logs.contains(":" + log + "\"")) missing += log;
         try (Stream<Path> files = Files.walk(Paths.get("src/main"))) {
             for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Group 1 catches quoted mod ids; group 2 catches translation keys whose second
-                // part is the mod id.
-                Matcher ids = Pattern.compile("\"multicorehelper_coffee:([a-z0-9_/.]+)\"|\"(\\w+\\.multicorehelper_coffee[\\w.]*)\"").matcher(read(file));
+                Matcher ids = NAMES.matcher(read(file));
                 while (ids.find()) {
                     String id = ids.group(1), key = ids.group(2);
                     // A key ending in a dot needs only a lang key that starts with it; an id
@@ -103,14 +139,9 @@
                 }
             }
         }
-        String keys = "water phase_time pressure extractions selected queued start_stop";
-        // Adds state.0-7, recipe.0-2 and start_error for 1 and 3-7; error 2 is left out because
-        // the screen shows "queued" while a brew is queued.
-        for (int n = 0; n < 8; n++) keys += " state." + n + (n < 3 ? " recipe." + n : "") + ("134567".contains("" + n) ? " start_error." + n : "");
-        for (String key : keys.split(" ")) {
+        for (String key : guiKeys()) {
             if (!lang.contains("\"gui.multicorehelper_coffee." + key + "\"")) missing += key + " ";
         }
-        String[] kinds = {"block", "item", "sound", "effect"};
         for (int i = 0; i < 4; i++) {
             for (ForgeRegistryEntry<?> entry : Loader.REGISTRIES.get(i).getValues()) {
                 String name = entry.getRegistryName().func_110623_a();
@@ -120,12 +151,51 @@
                         : i != 1 || exists("assets/NS/models/item/" + name + ".json");
                 // Sounds must be named in sounds.json; block items need no lang key of their own,
                 // while other entries need kind.multicorehelper_coffee.name.
-                found &= i == 2 ? sounds.contains("\"" + name + "\"") : entry instanceof BlockItem || lang.contains("\"" + kinds[i] + ".multicorehelper_coffee." + name + "\"");
+                found &= i == 2 ? sounds.contains("\"" + name + "\"") : entry instanceof BlockItem || lang.contains("\"" + KINDS[i] + ".multicorehelper_coffee." + name + "\"");
                 // Entries of every namespace are checked, but only this mod's are reported.
-                if (!found && entry.getRegistryName().func_110624_b().equals(Loader.modId)) missing += kinds[i] + " " + name + " ";
+                if (!found && entry.getRegistryName().func_110624_b().equals(Loader.modId)) missing += KINDS[i] + " " + name + " ";
             }
         }
         // The creative tab also needs its itemGroup lang key.
         assertEquals("", missing + (lang.contains("\"itemGroup.multicorehelper_coffee\"") ? "" : "tab"));
     }
+
+    @Test
+    void everyResourceAndLangEntryIsStillUsed() throws IOException {
+        Path assets = Paths.get("src/main/resources/assets/multicorehelper_coffee");
+        Set<String> blocks = registered(0), items = registered(1), sounds = registered(2);
+        String unused = "";
+        // A blockstate or block loot table must belong to a registered block of the mod, and an
+        // item model to a registered item.
+        for (String name : baseNames(assets.resolve("blockstates"), ".json")) if (!blocks.contains(name)) unused += "blockstate " + name + " ";
+        for (String name : baseNames(Paths.get("src/main/resources/data/multicorehelper_coffee/loot_tables/blocks"), ".json")) {
+            if (!blocks.contains(name)) unused += "loot_table " + name + " ";
+        }
+        for (String name : baseNames(assets.resolve("models/item"), ".json")) if (!items.contains(name)) unused += "item_model " + name + " ";
+        // Only event names open an object in sounds.json; the entries inside their lists do not.
+        Matcher events = Pattern.compile("\"([a-z0-9_.]+)\"\\s*:\\s*\\{").matcher(read(assets.resolve("sounds.json")));
+        while (events.find()) if (!sounds.contains(events.group(1))) unused += "sound " + events.group(1) + " ";
+        // Gathers the keys built from registry names and by the screen, and every key the
+        // sources name outside the lang files themselves.
+        Set<String> named = new HashSet<>();
+        named.add("itemGroup.multicorehelper_coffee");
+        for (String key : guiKeys()) named.add("gui.multicorehelper_coffee." + key);
+        for (int i = 0; i < 4; i++) for (String name : registered(i)) named.add(KINDS[i] + ".multicorehelper_coffee." + name);
+        try (Stream<Path> files = Files.walk(Paths.get("src/main"))) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                if (file.getParent().getFileName().toString().equals("lang")) continue;
+                Matcher keys = NAMES.matcher(read(file));
+                while (keys.find()) if (keys.group(2) != null) named.add(keys.group(2));
+            }
+        }
+        // A lang key of the mod is used when it is named, or when a named key ending in a dot
+        // starts it; keys outside the mod's namespace are not judged.
+        Matcher entries = Pattern.compile("\"([\\w.]+)\"\\s*:").matcher(read(assets.resolve("lang/en_us.json")));
+        while (entries.find()) {
+            String key = entries.group(1);
+            if (!key.contains("multicorehelper_coffee") || named.contains(key)) continue;
+            if (named.stream().noneMatch(name -> name.endsWith(".") && key.startsWith(name))) unused += "lang " + key + " ";
+        }
+        assertEquals("", unused);
+    }
 }
